When a requested device model is contained in another model's name, the use case can pick the other model's firmware. Callers who know the full model should be able to ask for that model's firmware only. Existing requests must keep today's matching.

The loop over items accepts any entry whose deviceModel is non-empty and contains the requested string, and it overwrites latestFirmware on every hit, so the last hit wins. A short model name therefore competes with every longer name that includes it, and the server's ordering decides the result. RequestValues carries only deviceModel, so a caller that holds a complete model name has no way to rule the longer names out.

I want this to be a choice in the request and not a new rule for everyone. Replacing contains with equality would break any caller that passes a shortened model and relies on the loose match. UpdateFirmwarePresenter passes a sku, and I cannot assume that it always equals the server's model string. Preferring an exact entry when one exists would also change which firmware current callers receive. A boolean on RequestValues that defaults to false avoids both problems, because RequestValues(sku) still compiles and still means substring matching.

Take entries with the models "X1" and "X1B", in that order, and a request for "X1". Today both entries match and latestFirmware ends as the "X1B" entry. A default request will still give that result, while a request with exactModelOnly set to true leaves latestFirmware at the "X1" entry. If the list holds only "X1B", the exact request matches nothing and latestFirmware stays null. That is the same state as a list without any match today, so the code after the loop needs no new case.

The equality check is case-sensitive, as contains is, so "x1" does not match "X1" in either mode. The check for an empty model stays in front of both modes, and the last match still wins if the server returns several entries for the same model. The comments beside the loop speak only of substring matching, so they have to describe both modes. Tests should pin down the "X1" and "X1B" list in both orders with the option on, the same list with the default request, and the exact request that finds only "X1B".

@@ -45,11 +45,12 @@
                 val items = apiResponse?._items
                 var latestFirmware: Firmware? = null
                 items?.let {
-                    // the last firmware whose model contains the requested model wins
+                    // the last firmware whose model matches the request wins
                     for(item in it){
-                        // Matching is by substring, so a requested model "X1" also matches an
-                        // entry whose model is "X1B"; entries with an empty model are skipped.
-                        if(!TextUtils.isEmpty(item.deviceModel) && item.deviceModel.contains(deviceModel)){
+                        // Matching is by substring unless exactModelOnly is set, so by default a
+                        // requested model "X1" also matches an entry whose model is "X1B"; entries
+                        // with an empty model are skipped.
+                        if(!TextUtils.isEmpty(item.deviceModel) && matchesRequest(item.deviceModel, requestValues)){
                             latestFirmware = item
                         }
                     }
@@ -75,7 +76,16 @@
         }
     }
 
-    class RequestValues(val deviceModel: String) : CoroutineUseCase.RequestValues
+    private fun matchesRequest(firmwareModel: String, requestValues: RequestValues): Boolean {
+        return if(requestValues.exactModelOnly){
+            firmwareModel == requestValues.deviceModel
+        } else {
+            firmwareModel.contains(requestValues.deviceModel)
+        }
+    }
+
+    // exactModelOnly restricts the match to firmware whose model equals deviceModel.
+    class RequestValues(val deviceModel: String, val exactModelOnly: Boolean = false) : CoroutineUseCase.RequestValues
     class ResponseValue(val latestFwVersion: String) : CoroutineUseCase.ResponseValue
     class ErrorValue : CoroutineUseCase.ErrorValue
 }
